The compareSpin methods can print a line that contradicts the clock reading they have just tested. Each one reads the clock for start, again for the less-than test and, if that fails, a third time for the equality test. A tick or a clock step between the last two reads gives a verdict that fits no single moment. Every compare method should judge exactly one later reading against start, so the unchanged line appears whenever that reading equals start. The printed texts and method signatures stay as they are, and the three-way choice should be checkable with fixed readings.

The compare methods all have one shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is less than start, and if not, ask whether another fresh reading equals start. What is left falls into the else branch. The chain looks like a three-way split of one value, but the two conditions look at two different values, because each one calls the clock again.

That is the root of the problem. The three branches of a comparison only exclude each other and cover everything when both tests see the same pair of numbers. Here the else branch means "the second reading was not behind start, and the third reading was not equal to start". That is not the same as "the clock has moved forward", which is how anyone reading the code would take it.

Take compareSpinRise with start 2000, a second reading of 2000 and a third of 2002, the very case its comment describes. Today 2000 < 2000 is false, then 2002 == 2000 is false, so it prints "y1m5q3v6", although the first later reading was exactly equal to start. With one later reading, now is 2000, the less-than test fails, the equality test holds, and "5dyh83" prints. The present comment documents the oddity, but writing it down does not make it a sound answer.

A clock that steps back shows the worse side. In compareSpinFall, let start be 2000, the second reading 2000 and the third 1999. Neither test matches today, so "k3" prints, the line for a clock that is ahead, at a moment when it is behind. Under the new code only the 2000 is ever read after start, so "atomww159ly" prints, and that is true of the pair that was compared. The reverse also happens: readings of 2000, 2001 and 2000 print "atomww159ly" today even though the clock had already been seen ahead, and the new code prints "k3" for the 2001.

The smallest cure would be a local variable for the second reading in each method, leaving the if chains in place. It would work, but it would leave eight copies of the same rule, and the next compare method written by copying an older one could easily bring the extra read back. Since the methods differ only in their three strings, I prefer to state the rule once and let each method supply its strings.

I split the shared part in two. pickSpinLine receives start, now and the three candidate lines and returns one of them. It never touches the clock, so its answer depends only on its arguments. runSpinComparison takes the two readings, hands them over and prints the result. The split matters because a wall clock cannot be told to step back in a test, whereas a function of two longs can be given any pair at all.

I considered passing in a java.time.Clock instead, which is the usual way to make time controllable. The class comment describes these probes as stateless with no fields, so a clock would need either a field, which breaks that, or a parameter on every compare method, which changes their signatures. Both helpers can be static and hold nothing, which fits the class as it describes itself.

Switching to System.nanoTime() is tempting too, since it is not affected by changes to the system time. But then the first branch would lose its purpose, and the comment in compareSpinRise says outright that a backward step of the wall clock is what that branch is for. These methods are about the system clock, so currentTimeMillis stays. That comment moves with the branch into pickSpinLine, where it is still true.

The comparison keeps the same operators, now < start and then now == start. I do not want to shorten this to the sign of now - start, because a subtraction can overflow for extreme longs, and direct comparison has no such corner. Now that both tests share one value, everything that passes them is strictly greater than start, so the last line really does mean ahead.

There is a visible shift, and it is intended. Today a millisecond tick between the second and third readings turns the middle line into the last one; afterwards only a tick between start and the single later reading can do that. So the middle line should turn up slightly more often and the last line slightly less often. When the second reading is already below start, nothing changes: start 2000 and then 1999 prints "k765" in compareSpinFall both now and afterwards. Each call still prints exactly one line, and always one of its same three texts. The number of clock reads also becomes a constant two instead of two or three.

The main risk in the rewrite is the order of the arguments. All three are strings, so a swapped pair would compile without complaint and print the wrong text. I keep them in the order in which the old branches stand, behind, same, ahead, so that each call can be checked from top to bottom against the chain it replaces. For compareSpinEdge that gives "rb", "wjac19x8", "w164", and for compareSpinPulse "7pyg579k7dn", "s3vrv", "lv6bbf".

Some comments have to follow the behaviour. The class comment says that the compare methods branch on successive readings, which should now speak of two readings and how the second relates to the first. The comment on compareSpinRise describes the third read and the 2002 example, so it needs a new account with the same start value. The one on compareSpinBurst also mentions successive clock reads and should say that a single later read is compared. I name the shared printing method with run rather than print, because the class comment says that static print methods emit fixed lines, and this one does not.

The signatures of all eight compare methods stay void, without parameters and package-private, so any code in the package that calls them keeps compiling. Something that captures the output and expects the last line after a late tick would notice the difference, but such an expectation would probably already be unstable, since it hangs on where a millisecond boundary falls. I leave pickSpinLine package-private so that a test in the same package can reach it, and make runSpinComparison private because nothing else needs it.

A test should pin the choice with fixed numbers: start 2000 with now at 1999, 2000 and 2001 must return the first, second and third string, which covers both sides of the boundary. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against anyone bringing in a subtraction later. For the compare methods themselves the real clock decides, so the fair check is to capture System.out and assert that exactly one line appears and that it belongs to that method's own three. That would catch a string copied into the wrong method, while the argument order still deserves a careful look in review.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless probes of the system clock with no fields, so methods run independently and
  * in any order. Static print methods emit fixed lines, Date methods snapshot the current time, and
- * compare methods branch on successive currentTimeMillis readings. Rethrow methods convert a
- * checked exception into an unchecked one and always throw, and spin methods count through fixed
- * int ranges with empty bodies.
+ * compare methods take exactly two currentTimeMillis readings and print one of three lines by how
+ * the second relates to the first. Rethrow methods convert a checked exception into an unchecked
+ * one and always throw, and spin methods count through fixed int ranges with empty bodies.
  */
 package aurora.vivid.wallpapers.timing;
 
@@ -50,32 +50,38 @@
     }
 
     /**
-     * Reads the clock once for start, once for the less-than test and, only if that fails, once
-     * more for the equality test. With start 2000 and later reads 2000 then 2002, neither test
-     * matches and the last line prints.
-     */
-    void compareSpinRise() {
-        long start = System.currentTimeMillis();
+     * Picks the line for a second reading taken before, at or after start. Both readings are passed
+     * in, so the choice depends on them alone and never on a further look at the clock.
+     */
+    static String pickSpinLine(long start, long now, String behind, String same, String ahead) {
         // Wall-clock time can move backward after a system time change; that is the only case that
         // reaches this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3tc1ffg390");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("5dyh83");
-        } else {
-            System.out.println("y1m5q3v6");
-        }
+        if (now < start) {
+            return behind;
+        }
+        return now == start ? same : ahead;
+    }
+
+    /**
+     * Reads the clock twice and prints the line picked for that one pair of readings.
+     */
+    private static void runSpinComparison(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickSpinLine(start, now, behind, same, ahead));
+    }
+
+    /**
+     * Reads the clock once for start and once more to compare with it, then prints the line for
+     * that pair. With start 2000 and a later read of 2000 the middle line prints, even if the clock
+     * ticks on before the line is out.
+     */
+    void compareSpinRise() {
+        runSpinComparison("3tc1ffg390", "5dyh83", "y1m5q3v6");
     }
 
     void compareSpinFall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("k765");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("atomww159ly");
-        } else {
-            System.out.println("k3");
-        }
+        runSpinComparison("k765", "atomww159ly", "k3");
     }
 
     /**
@@ -99,14 +105,7 @@
     }
 
     void compareSpinEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wjac19x8");
-        } else {
-            System.out.println("w164");
-        }
+        runSpinComparison("rb", "wjac19x8", "w164");
     }
 
     Date spinInstant() {
@@ -121,25 +120,11 @@
     }
 
     void compareSpinPeak() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("n0c0x4f");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xdddzx35dpr96");
-        } else {
-            System.out.println("dx");
-        }
+        runSpinComparison("n0c0x4f", "xdddzx35dpr96", "dx");
     }
 
     void compareSpinTrail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("by1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("g0z");
-        } else {
-            System.out.println("5dj7xnyc3m2");
-        }
+        runSpinComparison("by1", "g0z", "5dj7xnyc3m2");
     }
 
     void rethrowSpinLimit() {
@@ -183,29 +168,15 @@
     }
 
     /**
-     * Same shape as compareSpinRise: three-way branching on successive clock reads, with different
+     * Same shape as compareSpinRise: a single later clock read compared with start, with different
      * printed lines.
      */
     void compareSpinBurst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lv97");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ji");
-        } else {
-            System.out.println("kp16");
-        }
+        runSpinComparison("lv97", "ji", "kp16");
     }
 
     void compareSpinDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2w");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("20tbec");
-        } else {
-            System.out.println("52u8ay81");
-        }
+        runSpinComparison("2w", "20tbec", "52u8ay81");
     }
 
     void rethrowSpinNote() {
@@ -248,14 +219,7 @@
     }
 
     void compareSpinPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7pyg579k7dn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("s3vrv");
-        } else {
-            System.out.println("lv6bbf");
-        }
+        runSpinComparison("7pyg579k7dn", "s3vrv", "lv6bbf");
     }
 
     /**
